The sync tests only ever send history records stamped today. Nothing checks what happens when the watch hands back records from an earlier day, which happens whenever it has not been synced for a while. Such records should still be stored. The Calories day total should leave them out, and the week total should include them.

This needs a test. The same test file also builds the "yesterday" stored row twice by hand, and sending a packet followed by the end marker is tied to one fixed pair of records. Both should become easy to reuse for cases like this.

Every history record that SyncTest feeds the app is built with at(0, ...), so it falls on today. playHistory sends two records at 12:00 and 12:05 today and then packet(END, END). The Home refresh test and the Calories test both check totals that only make sense if every synced record is today's.

The day boundary is therefore never exercised for synced data. It is exercised only for a row inserted straight into ActivityRecordDao. Both caloriesTotalsStoredRowsAndRefreshes and chartsKeepTheChosenRangeWhenRecreatedAndDateTheMonthFromThirtyDaysBack build a ResponseData by hand: timestamp at(1, 12, 0), user "ann", 2000 calories, then insert.

A watch that has been off the phone overnight replays yesterday's records in the same sync as today's. Those rows matter most for the week view, and today no test covers them.

I want a test that syncs one record from yesterday noon and one from today noon through the real FFB2 path, then looks at the Calories screen. To keep it as short as the existing tests, I also want two small helpers.

The first helper, sync(first, second), notifies one packet with the two given records and then the END packet. playHistory keeps its exact records and comment but delegates to it. That way the record layout and the end-marker convention live in one place. I keep playHistory rather than inlining its records, because the Calories test relies on its 750 total.

The second helper, store(daysBack, calories), inserts a row for ann at 12:00 on the given day. Both hand-built yesterday blocks become store(1, 2000). The timestamp, user and calories stay the same, so those tests check exactly what they checked before. The comment about yesterday counting in the week stays attached to the call.

I considered making playHistory itself take parameters. But then its name and its comment about 300 + 450 would stop being true for every caller. A separate helper underneath it is cleaner.

The new test follows the shape of caloriesTotalsStoredRowsAndRefreshes. It binds, opens Home, clicks calorie_layout, opens Calories and pulls calories_swipe. Then it syncs record(at(1, 12, 0), 10, 0, 1500) together with record(at(0, 12, 0), 20, 0, 300).

Both timestamps sit on 12:00, so neither is off-grid. historyDropsOffGridRecordsAndStopsAtTheEndMarker shows that a record seven seconds past a full minute is dropped, but 12:00 on either day is on the grid. The UV field is 0 in both records, as in that test, so nothing depends on the UV encoding.

The checks, with their values:

- The dialog shows synchronous_success, as it does after playHistory.
- rows() holds 2 entries, because the record from the earlier day is stored too.
- The two getCalorieNum values sum to 1800. I compare the sum rather than each index, because the order queryRecords returns is not something I want to depend on.
- calories_num_tv reads "300". The existing test shows that day mode counts only today: it reads "0" with only yesterday's stored row.
- After clicking calories_week_radio, the text reads "1K". That is 1800 cut to whole thousands, the same truncation that turns 2750 into "2K" in the existing test.
- The FFB1 command bytes are {1, 2, 3}, the same start, go-ack and finish-ack sequence the Home refresh test pins.

Compare this with the present test data. playHistory's 300 and 450 would give "750" for both day and week. A split only shows up once a record lands on another day. Under the new data, day and week read "300" and "1K" and differ, so a bug that counted yesterday's synced record as today would show up as "1K" in day mode or "1800" rendered in some other way.

Edge cases I am deliberately leaving alone: records older than a week, because whether the week means seven days or a calendar week still has to be checked against the screen code. I also leave a second sync repeating the same records, because whether that duplicates rows is not something the file pins today. Noon on both days also keeps the test away from midnight, so it cannot flake at the day boundary the way 23:59 could.

The class comment lists the helpers, so it gains a mention of sync and store. No other test changes its assertions, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * user and the watch and opens Home, which connects. It triggers a refresh by calling the
  * SwipeRefreshLayout listener directly, then notifies FFB2 with history or FFC2 with UV. It checks
  * the screen texts, the status dialog, the rows in ActivityRecordDao and the command bytes the app
- * wrote to FFB1 and FFC1. record and packet build the 20-byte history notifications, and at gives
- * timestamps relative to today.
+ * wrote to FFB1 and FFC1. record and packet build the 20-byte history notifications, sync plays one
+ * packet followed by the end marker, store inserts a row for ann directly, and at gives timestamps
+ * relative to today.
  */
 package com.obradex.htwatch.ble;
 
@@ -81,11 +82,25 @@
         return packet;
     }
 
+    /** Notifies one packet holding first and second, then packet(END, END) to close the sync. */
+    private void sync(int[] first, int[] second) {
+        watch.notify("FFB2", packet(first, second));
+        watch.notify("FFB2", packet(END, END));
+    }
+
     private void playHistory() {
         // Two records five minutes apart today: 300 + 450 = 750 calories, the total the screens
         // show after the sync.
-        watch.notify("FFB2", packet(record(at(0, 12, 0), 10, 500, 300), record(at(0, 12, 5), 20, 700, 450)));
-        watch.notify("FFB2", packet(END, END));
+        sync(record(at(0, 12, 0), 10, 500, 300), record(at(0, 12, 5), 20, 700, 450));
+    }
+
+    /** Stores a row for user ann at 12:00, daysBack days ago, with the given calories. */
+    private static void store(int daysBack, int calories) {
+        ResponseData row = new ResponseData();
+        row.setTimeStamp(at(daysBack, 12, 0));
+        row.setUserName("ann");
+        row.setCalorieNum(calories);
+        ActivityRecordDao.getInstance().insert(row);
     }
 
     private static void pull(Activity activity, int id) throws Exception {
@@ -181,12 +196,8 @@
     public void caloriesTotalsStoredRowsAndRefreshes() throws Exception {
         Watch.user("ann");
         Watch.bind();
-        ResponseData yesterday = new ResponseData();
-        yesterday.setTimeStamp(at(1, 12, 0));
-        yesterday.setUserName("ann");
-        yesterday.setCalorieNum(2000);
         // Stored for yesterday, so it counts in the week total but not in today's.
-        ActivityRecordDao.getInstance().insert(yesterday);
+        store(1, 2000);
         Activity main = watch.home();
         main.findViewById(R.id.calorie_layout).performClick();
         Activity calories = Watch.open(main);
@@ -205,6 +216,29 @@
         assertEquals("2K", text(calories, R.id.calories_num_tv));
     }
 
+    @Test
+    public void syncedRecordsFromEarlierDaysCountInTheWeekOnly() throws Exception {
+        Watch.user("ann");
+        Watch.bind();
+        Activity main = watch.home();
+        main.findViewById(R.id.calorie_layout).performClick();
+        Activity calories = Watch.open(main);
+        pull(calories, R.id.calories_swipe);
+        // One record from yesterday noon and one from today noon, both on the grid, in one packet.
+        sync(record(at(1, 12, 0), 10, 0, 1500), record(at(0, 12, 0), 20, 0, 300));
+        assertEquals(main.getString(R.string.synchronous_success), dialog());
+        // Both records are stored, whatever day they fall on; the sum does not rest on row order.
+        List<ResponseData> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(1800, rows.get(0).getCalorieNum() + rows.get(1).getCalorieNum());
+        // Today's total leaves out yesterday's 1500.
+        assertEquals("300", text(calories, R.id.calories_num_tv));
+        calories.findViewById(R.id.calories_week_radio).performClick();
+        // The week adds both: 1800 shows as 1K, cut off like 2750 above.
+        assertEquals("1K", text(calories, R.id.calories_num_tv));
+        assertArrayEquals("start, go-ack, finish-ack", new byte[] {1, 2, 3}, firstBytes(watch.written("FFB1")));
+    }
+
     /** The x labels the chart was given. */
     private static String[] labels(Activity activity, int chart) throws Exception {
         // xLabels is private to StyledXyChartView, so reflection reads the labels the chart was
@@ -227,11 +261,7 @@
     @Test
     public void chartsKeepTheChosenRangeWhenRecreatedAndDateTheMonthFromThirtyDaysBack() throws Exception {
         Watch.user("ann");
-        ResponseData yesterday = new ResponseData();
-        yesterday.setTimeStamp(at(1, 12, 0));
-        yesterday.setUserName("ann");
-        yesterday.setCalorieNum(2000);
-        ActivityRecordDao.getInstance().insert(yesterday);
+        store(1, 2000);
         // No bind here, since the charts read stored rows only.
         ActivityController<CaloriesActivity> calories = Robolectric.buildActivity(CaloriesActivity.class).setup();
         calories.get().findViewById(R.id.calories_week_radio).performClick();
